The empty-password check on the login screen is only tested through PlatformSdk.login. The two other login entry points, the facade and the bridge in login mode, are never checked for it. The test also ends right after the refusal. It never shows that the caller has not yet been answered, or that the same screen still logs the user in once a password is typed. The setup also relies on no account being remembered from an earlier test, so the login screen might never open. Each entry point should be covered by this whole refuse-then-retry flow, starting with no remembered account.

Today the only place that forgets saved accounts is inside the first test's loop. Each round there calls clearCurrentUser and then walks getRecords(context, Integer.MAX_VALUE), removing every record's token. The comment explains why: with no remembered account, a facade must show the login screen. setUp does only half of this. It clears the current user but leaves any saved tokens in place. The refusal test and the upgrade test both assume that starting a login opens LoginActivity. If LoginManager is a singleton that keeps its records between tests, as seems probable, a test that runs after the first one could start with a remembered "frank". Its login might then skip the screen altogether.

The refusal test has its own gaps. It starts the login only through PlatformSdk.login, types an account, taps btn_login, and checks three things: the toast reads "Please enter a password", no "sdkapi.example 34 " record appears after the mark, and LoginActivity is still on top. It never checks that the callback stayed silent. It also never shows that the refusal leaves the screen usable, so a refusal that quietly broke the login flow would still pass. BDGameSdkFacade.login and PlatformSdkBridge.loginMode open the same screen, but nothing checks that the refusal happens for them too.

I want one place that forgets everything, called both from setUp and from each round of the loops. I also want one place that produces the three entry points. The first test builds that list inline, just after running SdkInitializer.init and waiting for its callback. The bridge entry point probably needs that initialiser to have run, so I keep the two together. A helper runs the initialiser, awaits it, and returns the same three consumers in the same order. Both looping tests then share exactly the set of entry points the first test already uses, instead of each keeping its own copy.

The screen-opening half of logInOnTheScreen also becomes its own helper. At present logInOnTheScreen resets answer[0], starts the facade, follows to the new activity, asserts it is LoginActivity, and then taps the partner tab and fills in the account and password. The refusal test needs the first half without the second. It must not tap "Partner account", because the present refusal test types edt_account on the tab the screen opens with. I split the opening part out and make logInOnTheScreen call it and then chain the same taps and types. The upgrade test and the three-facade test call logInOnTheScreen exactly as before and get the same sequence of actions.

I considered just copying the facade list and the token cleanup into the refusal test. That would leave three copies of the cleanup loop and two of the initialiser wait. The next entry point added to one test would then very likely be forgotten in the other. I also considered a parameterised runner, but the file uses plain RobolectricTestRunner, and the existing pattern here is a loop over consumers. A loop keeps the style and the single Robolectric application state.

The refusal test becomes a loop over the three entry points. Each round calls the forgetting helper, resets ShadowToast, takes the record mark, and opens the login screen. It then types "frank" into edt_account and taps btn_login. ShadowToast.getTextOfLatestToast keeps the last toast across the loop, so without the reset, round two and three would pass on the first round's toast even if the screen showed nothing. With the reset, each round has to produce its own toast.

I take the mark before starting the login rather than after it as the old test did. The count of command 34 then covers the start of the login as well. That is at least as strict as before, since any 34 record the old mark would have counted is still counted.

After the refusal, each round also checks that answer[0] is null. openLoginScreen set it to null just before starting the facade, so if the refusal had reported back to the caller with any code, answer[0] would now hold it. Then the round types "secret" into edt_password on the same screen and taps btn_login again. It waits the way the first test does: until the followed top activity is non-null and answer[0] is set. It then asserts the code is 0, the current user name is "frank", and the top activity is no longer LoginActivity. This pins down that a refused attempt does not spoil the screen for the next one.

Consider what the entry points give. Under the present lines, PlatformSdk.login with account "frank" and no password gives the toast "Please enter a password", zero 34 records after the mark, and LoginActivity on top, and the test stops there. BDGameSdkFacade.login and the bridge are not exercised at all. Under the new lines, all three entry points must give that same toast and zero 34 records with the screen still up and answer[0] null. They must then give 0 with "frank" as the current user once "secret" is typed. The retry stays on the opening tab. I do not assert which command the retry sends, because that tab's protocol is not something this file states.

In the GamePlatformApi test there is a matching gap. startUserLogin with "gina" and an empty password answers 1010, and the test moves straight on to the real login. It never checks that the refusal left nobody logged in. setUp clears the current user, so right after the 1010, GamePlatformApi.isUserLoggedIn(context) should be false. Asserting that makes the later assertTrue after the successful login meaningful: it now marks a change rather than a state that might already have held.

setUp replaces its bare clearCurrentUser with the forgetting helper. That helper still calls clearCurrentUser first and then removes every record's token, so nothing setUp did before is dropped. The order against SdkConfig.initialized and the init call stays the same. The three-facade test loses its inline initialiser and list and loops over the helper's result instead. Its per-round cleanup becomes the helper call, and its comment is shortened to match while keeping the reason.

Some edge cases need thought. Screens.follow returns the Screens it was called on, as the existing chained calls show, so the helper can return the same object after following and typing can continue on it. The lambdas in the wait capture screens, which stays effectively final inside each loop body. answer[0] is shared across rounds, but openLoginScreen nulls it before every start, so each round's null check and wait see only that round's login. Each round also forgets the "frank" that the previous round's successful retry saved, which is exactly what the first test already needs and does.

The file header describes the tests, and one line of it, "the refusal of an empty password on the screen", becomes incomplete. I update it to say the refusal is checked for each entry point and that the same screen then still logs in. I also rename the refusal test so the name says it covers every facade, and I add the one import it needs, assertNull.

What the new tests pin down, then, comes to four things. Each of the three entry points refuses an empty password locally, without sending command 34 and without answering. The screen stays usable and completes the login afterwards. The direct API refusal does not count as a login. And every test begins with no user and no remembered account.

@@ -3,12 +3,14 @@
  * Screens following the newest activity. setUp clears the current user and the
  * SdkConfig.initialized flag, runs the facade's init and waits until the SDK is ready. The tests
  * cover login through three entry points, an SMS-driven upgrade of a partner account, the refusal
- * of an empty password on the screen, and the GamePlatformApi login and phone-code calls.
+ * of an empty password on the screen of each entry point (after which the same screen still logs
+ * in), and the GamePlatformApi login and phone-code calls.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,41 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
-        LoginManager.getInstance().clearCurrentUser();
+        // Every test starts with no current user and no remembered account, so each login entry
+        // point has to show the login screen.
+        forgetAccounts();
         // Cleared so that each test starts from an uninitialised SdkConfig before the init below.
         SdkConfig.initialized = false;
         BDGameSdkFacade.init(context, PlatformSdkTest.setting());
         Await.until(() -> BDGameSdkFacade.isSdkReady(context));
     }
 
-    /** Starts a login through the facade and plays the user at the screen it opens: the partner tab, an account and password. */
-    private Screens logInOnTheScreen(Consumer<IResponse<Void>> facade, String name) {
+    /**
+     * Forgets the current user and removes every saved account token, using Integer.MAX_VALUE as
+     * the record limit.
+     */
+    private void forgetAccounts() {
+        LoginManager.getInstance().clearCurrentUser();
+        for (AccountRecord record : LoginManager.getInstance().getRecords(context, Integer.MAX_VALUE)) {
+            LoginManager.getInstance().removeToken(context, record.getToken());
+        }
+    }
+
+    /**
+     * Runs the platform initialiser, awaits its callback and returns the three login entry points:
+     * PlatformSdk, the facade and the bridge in login mode.
+     */
+    private List<Consumer<IResponse<Void>>> initialisedFacades() {
+        Object[] bridetra = new Object[1];
+        SdkInitializer.init(Robolectric.buildActivity(Activity.class).setup().get(), PlatformSdkTest.setting(),
+                (code, desc, data) -> bridetra[0] = code);
+        Await.until(() -> bridetra[0] != null);
+        return List.of(r -> PlatformSdk.login(context, r), r -> BDGameSdkFacade.login(context, r),
+                r -> PlatformSdkBridge.loginMode(context, PlatformSdkBridge.MODE_LOGIN, r));
+    }
+
+    /** Starts a login through the facade and returns the screens once they follow the login screen it opens. */
+    private Screens openLoginScreen(Consumer<IResponse<Void>> facade) {
         Screens screens = new Screens(Robolectric.buildActivity(Activity.class).setup());
         // Cleared before the login starts, so a later wait on it sees only this login's answer.
         answer[0] = null;
@@ -73,27 +101,23 @@
         // follow() moves to the activity the facade has just started, which must be the login
         // screen.
         assertEquals("LoginActivity", screens.follow().top().getClass().getSimpleName());
-        return screens.tap("Partner account").type("edt_account", name).type("edt_password", "secret").tap("btn_login");
+        return screens;
+    }
+
+    /** Starts a login through the facade and plays the user at the screen it opens: the partner tab, an account and password. */
+    private Screens logInOnTheScreen(Consumer<IResponse<Void>> facade, String name) {
+        return openLoginScreen(facade).tap("Partner account").type("edt_account", name).type("edt_password", "secret")
+                .tap("btn_login");
     }
 
     @Test
     public void eachFacadesLoginShowsTheScreenAndAnswersZero() {
         // The platform initialiser is run, and its callback awaited, before the three facades are
         // tried.
-        Object[] bridetra = new Object[1];
-        SdkInitializer.init(Robolectric.buildActivity(Activity.class).setup().get(), PlatformSdkTest.setting(),
-                (code, desc, data) -> bridetra[0] = code);
-        Await.until(() -> bridetra[0] != null);
-        List<Consumer<IResponse<Void>>> facades = List.of(r -> PlatformSdk.login(context, r),
-                r -> BDGameSdkFacade.login(context, r), r -> PlatformSdkBridge.loginMode(context, PlatformSdkBridge.MODE_LOGIN, r));
-        for (Consumer<IResponse<Void>> facade : facades) {
-            // Each round forgets the current user and removes every saved account token, using
-            // Integer.MAX_VALUE as the record limit. Each facade therefore starts with no
-            // remembered account and must show the login screen.
-            LoginManager.getInstance().clearCurrentUser();
-            for (AccountRecord record : LoginManager.getInstance().getRecords(context, Integer.MAX_VALUE)) {
-                LoginManager.getInstance().removeToken(context, record.getToken());
-            }
+        for (Consumer<IResponse<Void>> facade : initialisedFacades()) {
+            // Each round forgets the current user and every saved account, so each facade starts
+            // with no remembered account and must show the login screen.
+            forgetAccounts();
             Screens screens = logInOnTheScreen(facade, "frank");
             // Waits for both the screen change after login and the callback. Only then does it
             // check the code, the user name and that the login screen has closed.
@@ -136,16 +160,27 @@
     }
 
     @Test
-    public void anEmptyPasswordIsRefusedOnTheScreen() {
-        Screens screens = new Screens(Robolectric.buildActivity(Activity.class).setup());
-        PlatformSdk.login(context, (code, desc, data) -> answer[0] = code);
-        int mark = StandInServer.records().size();
-        // With no password typed, the login button shows a toast, sends no command 34 and leaves
-        // the login screen on top.
-        screens.follow().type("edt_account", "frank").tap("btn_login");
-        assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Await.count(mark, "sdkapi.example 34 "));
-        assertTrue(screens.top() instanceof LoginActivity);
+    public void anEmptyPasswordIsRefusedOnTheScreenOfEachFacade() {
+        for (Consumer<IResponse<Void>> facade : initialisedFacades()) {
+            forgetAccounts();
+            // The latest toast is cleared so that each round sees only its own refusal.
+            ShadowToast.reset();
+            int mark = StandInServer.records().size();
+            Screens screens = openLoginScreen(facade);
+            // With no password typed, the login button shows a toast, sends no command 34, leaves
+            // the login screen on top and gives the caller no answer yet.
+            screens.type("edt_account", "frank").tap("btn_login");
+            assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, Await.count(mark, "sdkapi.example 34 "));
+            assertTrue(screens.top() instanceof LoginActivity);
+            assertNull(answer[0]);
+            // The refusal does not end the login: typing the password on the same screen logs in.
+            screens.type("edt_password", "secret").tap("btn_login");
+            Await.until(() -> screens.follow().top() != null && answer[0] != null);
+            assertEquals(0, answer[0]);
+            assertEquals("frank", LoginManager.getInstance().getCurrentUser().getUserName());
+            assertFalse(screens.top() instanceof LoginActivity);
+        }
     }
 
     @Test
@@ -155,6 +190,8 @@
         GamePlatformApi.startUserLogin(context, "gina", "", (code, desc, data) -> refused[0] = code);
         Await.until(() -> refused[0] != null);
         assertEquals(1010, refused[0]);
+        // The refusal logs nobody in.
+        assertFalse(GamePlatformApi.isUserLoggedIn(context));
         GamePlatformApi.startUserLogin(context, "gina", "secret", (code, desc, data) -> answer[0] = code);
         Await.until(() -> answer[0] != null);
         assertEquals(0, answer[0]);
